The sign-out tests cover signing in after a sign-out in one direction only: a cleared background check saved for one pro must not hide the waiting dialog from the next. The opposite is untested. A pro who signs out from under the dialog could leave it behind for the next, cleared pro, or for themselves once the server has cleared them. Equally, a pro who is still pending could lose it on signing back in. Please cover these three cases, and make it easy for a test to give a pro either status. The existing cases must keep checking what they check now.

The header comment says what the file promises about a later login: a cleared status saved for one user does not hide the dialog for the next. The test behind that sentence waits until the saved status reads "clear", signs the first pro out, marks TAYLOR as pending and waits for the dialog. That is one transition, from clear to pending. The saved status outlives a screen, so leftovers can do harm in the other direction too, and there the harm is a dialog put in front of a pro who has nothing to wait for.

Three situations follow from a sign-out that happens while the dialog is up. The next pro may be cleared, and must not inherit the dialog. The same pro may come back still pending, and must see it again, because closing it at sign-out is not the same as being cleared. Or the same pro may have been cleared on the server in the meantime, and must come back to a home without it. I want one test for each, since a fault in one does not imply a fault in the others.

All three need the server's record set to a chosen status, two of them twice in one test. Today each test that needs this writes the map out by hand, always with the value "pending": once for PRO_ID, twice for MORGAN, once for TAYLOR. Adding more copies, some with "clear", would make the one word that matters hard to spot. So I introduce setBackgroundCheck, which takes the user id and the status, and let the four existing places use it as well.

That replacement has to be exact. For MORGAN and "pending" the present line stores a mutable map whose "value" entry is "pending" under "backgroundCheck". The call setBackgroundCheck(MORGAN, "pending") stores a map with the same type arguments and the same entry under the same key, at the same moment in the test. For TAYLOR and "clear" it stores a map whose "value" is "clear", which none of the four present lines writes. I take the status as a plain string because that is what the server record holds and what the tests already compare the saved status with.

The first half of each new test is identical: log in, wait for the dialog, sign out. I put that in signOutFromUnderTheDialog. Waiting for the dialog before signing out is essential, because without it the sign-out could win against the background-check answer and the test would quietly be about a pro who never saw the dialog.

The helper also waits until the store's currentUserId is null. The existing last-user test goes straight from signOut to the next login, and I leave that as it is, since its expectation is a dialog that appears and waiting for it is enough. My cases include two that expect an absence. If the sign-out were still running when the second login starts, a missing dialog could be the work of the sign-out and not of the cleared status, so I want the first session finished before the second begins.

Checking an absence is the delicate part. Asserting right after loggedInPro that there is no dialog would prove little, as the answer may not have been handled yet. So clearedHomeShowsNoDialog first waits until SharedPreferencesManager reports "clear". The existing test already relies on that value being saved once a cleared pro is logged in. In my cases the first session was pending, so a saved "clear" can only have come from the second login, which makes it a sound sign that the new answer has arrived.

There is one more way to pass for nothing. backgroundCheckDialog looks for the dialog home has added, so it probably gives null whenever something other than home is in the container. I therefore assert first that the container holds a HomeFragment and only then that the dialog is null. I considered looking through ShadowDialog for anything showing as well, but home may legitimately show other dialogs, and the case is about this one.

There is a limit to what this pins down. The check looks at the state once the cleared status is in, so a dialog that flashes up from an old "pending" and is taken away by the answer would pass. What fails is a dialog that remains in front of a cleared pro. Catching a flash would mean observing every step of the looper, which is a heavier test than the gap calls for.

For the pro who is still pending, the positive wait does the work: the second session has to reach a non-null dialog. I add an assertion that the saved status is not "clear" at that point, so that a dialog left standing beside a wrongly cleared status is caught too. I compare with "not clear" instead of demanding "pending", because these tests only show that "clear" is saved; whether a pending status is stored under that word still has to be checked, and the case does not need it.

In the case with two pros I set TAYLOR to "clear" explicitly. The seeded record probably says so already, since the existing test sees "clear" for MORGAN without setting anything, but an explicit value keeps the case independent of the seed data and puts both halves of the contrast on the page. For the pro cleared between sessions, the second setBackgroundCheck call overwrites the first, so the record goes from "pending" to "clear" while nobody is signed in.

The header comment has to follow, because it speaks of a single last test with a single direction. I reword its closing sentence to cover the group of tests that sign a pro in after a sign-out. I use only calls these tests already make and assertTrue for every new assertion, so no import is needed. The existing tests keep their waits and assertions; in them only the way the pending status is written changes.

@@ -5,8 +5,9 @@
  * been handled. The server's user records are edited to set backgroundCheck to "pending" before
  * login, which makes HomeFragment add a BgCheckWaitingDialog to its child fragments. The timing
  * tests pause activities between create/start and resume, or sleep while an answer is pending, so
- * the order of the answer, onResume and sign-out is fixed. The last test checks that a cleared
- * status saved for one user does not hide the dialog for the next.
+ * the order of the answer, onResume and sign-out is fixed. The last tests sign a pro in after a
+ * sign-out: a cleared status saved for one user does not hide the dialog for the next, a pending
+ * one does not leave the dialog to a pro who is cleared, and a pro still pending sees it again.
  */
 package com.tornera.tornera.scenes.login
 
@@ -73,7 +74,7 @@
     @Test
     fun signOutClosesHomesBackgroundCheckDialog() {
         // A pending background check makes home show its waiting dialog once the pro logs in.
-        server.store().user(StandInBackend.PRO_ID)["backgroundCheck"] = mutableMapOf<String, Any?>("value" to "pending")
+        setBackgroundCheck(StandInBackend.PRO_ID, "pending")
         val activity = loggedInPro()
         StandInBackend.idleUntil { activity.backgroundCheckDialog() != null }
 
@@ -83,7 +84,7 @@
 
     @Test
     fun expiredSessionClosesTheBackgroundCheckDialogHomeShows() {
-        server.store().user(MORGAN)["backgroundCheck"] = mutableMapOf<String, Any?>("value" to "pending")
+        setBackgroundCheck(MORGAN, "pending")
         val first = loggedInPro("morgan.pro@example.com")
         StandInBackend.idleUntil { first.backgroundCheckDialog() != null }
 
@@ -118,7 +119,7 @@
 
     @Test
     fun signOutJustAfterHomesBackgroundCheckAnswerComesInShowsNoDialog() {
-        server.store().user(MORGAN)["backgroundCheck"] = mutableMapOf<String, Any?>("value" to "pending")
+        setBackgroundCheck(MORGAN, "pending")
         loggedInPro("morgan.pro@example.com")
 
         // The app starts again and home asks for the background check while the server holds its answers.
@@ -144,11 +145,65 @@
         StandInBackend.idleUntil { SharedPreferencesManager.getBackgroundCheckStatus(morgan) == "clear" }
         morgan.signOut()
 
-        server.store().user(TAYLOR)["backgroundCheck"] = mutableMapOf<String, Any?>("value" to "pending")
+        setBackgroundCheck(TAYLOR, "pending")
         val taylor = loggedInPro("taylor.pro@example.com")
         // The dialog can appear only if the saved "clear" from the previous user was dropped at
         // sign-out.
         StandInBackend.idleUntil { taylor.backgroundCheckDialog() != null }
+    }
+
+    @Test
+    fun signOutForgetsTheLastUsersPendingBackgroundCheck() {
+        setBackgroundCheck(MORGAN, "pending")
+        signOutFromUnderTheDialog("morgan.pro@example.com")
+
+        // The status is set outright, so this does not lean on how the server seeds the user.
+        setBackgroundCheck(TAYLOR, "clear")
+        clearedHomeShowsNoDialog(loggedInPro("taylor.pro@example.com"))
+    }
+
+    @Test
+    fun proStillPendingSeesTheDialogAgainAfterSigningBackIn() {
+        setBackgroundCheck(MORGAN, "pending")
+        signOutFromUnderTheDialog("morgan.pro@example.com")
+
+        // Closing the dialog at sign-out must not count as the pro having been cleared.
+        val morgan = loggedInPro("morgan.pro@example.com")
+        StandInBackend.idleUntil { morgan.backgroundCheckDialog() != null }
+        assertTrue(SharedPreferencesManager.getBackgroundCheckStatus(morgan) != "clear")
+    }
+
+    @Test
+    fun proClearedWhileSignedOutSeesNoDialogAfterSigningBackIn() {
+        setBackgroundCheck(MORGAN, "pending")
+        signOutFromUnderTheDialog("morgan.pro@example.com")
+
+        // The server clears the pro between the two sessions.
+        setBackgroundCheck(MORGAN, "clear")
+        clearedHomeShowsNoDialog(loggedInPro("morgan.pro@example.com"))
+    }
+
+    /** Sets the background-check status the server gives for the user, such as "pending" or "clear". */
+    private fun setBackgroundCheck(userId: String, status: String) {
+        server.store().user(userId)["backgroundCheck"] = mutableMapOf<String, Any?>("value" to status)
+    }
+
+    /** Logs a pending pro in, waits for home's dialog and signs out, returning once no user is left. */
+    private fun signOutFromUnderTheDialog(email: String) {
+        val activity = loggedInPro(email)
+        StandInBackend.idleUntil { activity.backgroundCheckDialog() != null }
+        activity.signOut()
+        // The sign-out is finished before the next login starts, so the two cannot mix.
+        StandInBackend.idleUntil { ReduxWorker.sharedInstance!!.store.state.torneraState.metaState.currentUserId == null }
+    }
+
+    /** Home shows, has the pro's cleared status and has no background-check dialog. */
+    private fun clearedHomeShowsNoDialog(activity: MainActivity) {
+        // Only once "clear" is saved has the answer come in, and only then does a missing dialog
+        // mean anything.
+        StandInBackend.idleUntil { SharedPreferencesManager.getBackgroundCheckStatus(activity) == "clear" }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        assertTrue(activity.backgroundCheckDialog() == null)
     }
 
     /** The landing screen shows with no background-check dialog over it, and Log In, touched, opens the login screen. */
